The hard-break case for calculateTextSize is meant to prove that the width reported is the text's own and not the maxWidth of 300. Today it passes even if the answer carries no width at all, or a width larger than 300. It should fail in both situations and whenever any reported width reaches the allowed one, so that a broken measurement cannot slip through.

The case lays out three characters, a newline and a fourth character, then asserts two things in a single condition. The first half looks for the last line's content next to its start index of 4, which is precise. The second half only says that the answer does not contain the text "width":300. That is a claim about a missing substring, while the comment above it makes a claim about a number: the width is the text's own, never the maximum it was allowed.

The two differ in ways that matter. If the answer has no width field, the substring is missing and the check passes, although nothing was reported. If it says "width":412, the check passes too, although the text would be wider than its limit. Only values whose digits begin with 300 are caught, such as 300 or 300.0. So the cause is that absence of one spelling stands in for presence of a sensible value.

I want to read the numbers instead. A small helper finds each width in the answer, demands at least one, and requires every one to be zero or more and strictly below the maximum. With no width, the first find gives false and the case fails. With 412 or 300.0, the comparison with 300 fails. With a width of 42, both the present check and the new one pass. Nothing caught today gets through, because any number whose text begins with 300 either parses to at least 300 or, in an exponent form JSON output is unlikely to use here, would be the only exception. I go through all matches rather than just the first because the present check covers the whole answer, and a width may probably appear on each line as well as for the whole text.

Adding a second substring check for the bare field name would be shorter, but it would still accept 412. Pinning an exact width would be stricter, but it would tie the case to whatever font metrics the simulated Android environment supplies, which is not what this case is about. For the same reason I accept zero: simulated glyph measuring may well give that, and whether it does still has to be checked before a stricter lower bound is sensible. A negative width is never right, so that is refused.

The index check stays exactly as it is, in an assertion of its own, so a failure shows whether the line break or the width went wrong. The width messages carry the full answer, since a bare number would say little about which line it came from. The pattern allows a sign, decimals and an exponent so that the whole number goes to the parser, and the only new imports are the standard regex classes.

@@ -21,6 +21,9 @@
 import com.meituan.msi.BridgeCalls;
 import com.meituan.msi.context.ActivityResultCallback;
 import com.meituan.msi.context.ApiContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,10 @@
                 "{\"name\":\"calculateTextSize\",\"scope\":\"mrn\",\"args\":{\"params\":{\"maxWidth\":300,\"node\":"
                         + TEXT_TREE.replace("hello world", "\u4e00\u4e8c\u4e09\\n\u56db") + "}}}");
         // Worked indexes: characters at 0 to 2, the newline at 3, so the last line holds the
-        // fourth character starting at 4; the width reported is the text's own, never the maxWidth
-        // 300 it was allowed.
-        assertTrue(answer, answer.contains("\"content\":\"\u56db\",\"start\":4") && !answer.contains("\"width\":300"));
+        // fourth character starting at 4.
+        assertTrue(answer, answer.contains("\"content\":\"\u56db\",\"start\":4"));
+        // The width reported is the text's own, never the maxWidth 300 it was allowed.
+        assertWidthsBelow(answer, 300);
     }
 
     @Test
@@ -93,6 +97,19 @@
         String failed = BridgeCalls.call(portal,
                 "{\"name\":\"calculateTextSize\",\"scope\":\"mrn\",\"args\":{\"params\":{\"maxWidth\":100,\"node\":" + TEXT_TREE + "}}}");
         assertTrue(failed, failed.contains("57998"));
+    }
+
+    /**
+     * Reads every width in the answer as a number: there must be at least one, and each must stay
+     * under maxWidth. Zero is let through, as the simulated fonts need not give glyphs a size.
+     */
+    private static void assertWidthsBelow(String answer, double maxWidth) {
+        Matcher width = Pattern.compile("\"width\":\\s*(-?\\d[\\d.eE+-]*)").matcher(answer);
+        assertTrue("no width in " + answer, width.find());
+        do {
+            double value = Double.parseDouble(width.group(1));
+            assertTrue("width " + value + " in " + answer, value >= 0 && value < maxWidth);
+        } while (width.find());
     }
 
     /**
